On J1939 units, each queued request is followed by a fixed 2.5-second pause before the next one goes out, however quickly the adapter answers. A full round of parameters therefore refreshes slowly, and an adapter that never answers a request is given exactly the same wait. The library should let the host app choose how long to wait for a J1939 reply, and optionally send the next request as soon as the current reply has been delivered. The defaults must keep today's pacing, so existing apps behave the same unless they opt in.

For device 0, requests are not written directly. `j1939` fills a queue, and `_bufferThread` drains it. For each queued command, the thread calls `clearRxBuffer()`, stores the command in `TxData`, writes it with "\r\n" appended, and then calls `Thread.sleep(2500)`. Replies come back on the UART handler. There, `j1939.conbineByteArrays` collects bytes until `j1939.dataflag` is set. At that point `OBD2DataIF.onDataCallback(j1939.totaldata, TxData)` is called and `totalcount` is reset. Nothing links these two sides. The sender never learns that a reply has arrived, so it always waits the full 2500 ms. That is the cause of the slow refresh: the pause is a fixed guess, not a reaction to the device.

I want two knobs, both aimed at this pacing. The first is the reply timeout, meaning the longest wait after a request. It defaults to 2500 so nothing changes for current users. The second is a switch that advances to the next queued command once the reply for the current one has been handed to the callback. The switch defaults to off. With it off, the wait is the same single `Thread.sleep` with the configured timeout, so the default path is the present behaviour exactly.

To know that a reply has arrived, I add a volatile flag that the handler sets right after `totalcount = 0 ;` in the device 0 branch. Setting it after the callback, and not before, matters. `onDataCallback` receives `TxData`, and if the sender thread could move on first, it would overwrite `TxData` with the next command while the callback for the previous one is still running. The flag is cleared in `clearRxBuffer()`. That method already runs just before each write and already resets the J1939 receive state (`totaldata`, `WriteDataFlag`), so the flag belongs with that reset.

The waiting logic goes into a small private helper next to `clearRxBuffer()`, and `_bufferThread` calls it in place of the fixed sleep. The helper throws `InterruptedException`. The existing multi-catch of `UnsupportedEncodingException | InterruptedException` around the write still covers it, so the loop's error handling stays as it is. When advancing on reply, the helper polls the flag in slices of at most 50 ms until either the flag is set or the deadline passes. After a reply it sleeps a further 50 ms before returning. That gives the adapter a short settling gap, the same 50 ms gap `ATThread` already leaves between its AT commands.

I considered another approach: have the handler wake the sender directly, for example by interrupting it or using a lock and condition. The thread already works by polling with sleeps, as `ATThread` does with its 200 ms `cmdback` loops. A volatile flag plus short sleeps fits the existing style, and the worst added latency is one 50 ms slice. I also rejected making the 500 ms idle sleep configurable. It only matters while the queue is empty and does not affect how quickly a round of parameters completes.

The setters reject a timeout of zero or less and keep the current value. A zero timeout would turn the sender into a tight write loop that floods the adapter. Both values are read fresh for every request, so changing them while the port is open takes effect from the next command. Each setter logs its value under the same "obd2" tag that `setDevice` uses. I also add plain getters so an app can show the current setting.

Only device 0 is affected. Device 1 sends through `sendat()` and `ATThread`, which has its own `cmdback` handshake. Device 2 writes directly in `sendData`. Neither path uses `_bufferThread`, so the new settings have no effect there. The existing callers that construct `OBD2Data`, read getters such as `getClutchSwitch()`, or check `OBD2Data.device` need no change.

There is one edge case to note. A late reply to the previous command could arrive after `clearRxBuffer()` runs but before the next write. That would set the flag early and shorten the wait for the new command. This mismatch between late replies and `TxData` exists today whenever a reply takes longer than 2500 ms. The new option does not make the mismatch worse; it only lets the sender move on sooner. If a reply never arrives, the timeout still bounds the wait, so a silent adapter cannot stall the queue.

Some examples. With the defaults, a queued request is written and the next one follows 2500 ms later, both today and afterwards. With advance-on-reply enabled and a reply delivered about 300 ms after the write, the next request goes out after roughly 350 to 400 ms. With the timeout set to 1000 and no reply, the next request goes out after about 1000 ms instead of 2500. Calling the timeout setter with 0 leaves the timeout at 2500.

A test should pin down four things. The defaults keep the 2500 ms spacing. With the option on, the next write happens soon after a simulated reply sets `j1939.dataflag`. Without any reply, the spacing equals the configured timeout. A non-positive timeout is ignored. It should also check that the callback still receives the `TxData` of the request that produced the reply, which depends on the flag being set only after the callback returns.

@@ -28,6 +28,9 @@
     volatile long temp = 0;
     volatile int count = 0;
     volatile String cmdString = "";
+    volatile boolean j1939Replied = false;
+    private volatile int replyTimeout = 2500;
+    private volatile boolean nextOnReply = false;
     atbs_3647 atbs_3647 = new atbs_3647();
     atbs_3648 atbs_3648 = new atbs_3648();
     j1939 j1939 = new j1939();
@@ -142,6 +145,7 @@
                                     j1939.dataflag = false;
                                     OBD2DataIF.onDataCallback(j1939.totaldata, TxData);
                                     totalcount = 0 ;
+                                    j1939Replied = true;
                                 }
                             } else if (device == 1) {
                                 atbs_3647.dataReceive(buffer, size);
@@ -321,6 +325,27 @@
         Log.d("obd2", "device:" + device );
     }
 
+    // Longest wait (ms) after a J1939 request before the next queued one is sent
+    public void setReplyTimeout(int ms){
+        if(ms > 0)
+            replyTimeout = ms;
+        Log.d("obd2", "replyTimeout:" + replyTimeout );
+    }
+
+    public int getReplyTimeout(){
+        return replyTimeout;
+    }
+
+    // When enabled, the next J1939 request is sent as soon as the current reply has been delivered
+    public void setNextOnReply(boolean enable){
+        nextOnReply = enable;
+        Log.d("obd2", "nextOnReply:" + nextOnReply );
+    }
+
+    public boolean getNextOnReply(){
+        return nextOnReply;
+    }
+
     public String processPGNData(byte[] data, String txdata){
         if(device == 0)
             return j1939.processPGNData(byteArrayToAscii(data).replaceAll("\\u0000", ""), txdata);
@@ -380,7 +405,7 @@
                     str = (String) object + "\r\n";
                     try {
                         write(str.getBytes("UTF-8"));
-                        Thread.sleep(2500);
+                        waitForJ1939Reply();
                     } catch (UnsupportedEncodingException | InterruptedException e) {
                     }
                 }
@@ -798,6 +823,25 @@
     private void clearRxBuffer() {
         Arrays.fill(j1939.totaldata, (byte) 0);
         j1939.WriteDataFlag = false;
+        j1939Replied = false;
+    }
+
+    // Waits after a J1939 request; optionally moves on as soon as the reply has been delivered
+    private void waitForJ1939Reply() throws InterruptedException {
+        int timeout = replyTimeout;
+        if (!nextOnReply) {
+            Thread.sleep(timeout);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!j1939Replied) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 50));
+        }
+        Thread.sleep(50);
     }
 
     public float getEngineSpeed(){
